The current-city row in the city selection dialog is filled in once, while the dialog is being built, and the helper never refreshes it when a city is resolved later. It can therefore keep saying the city is unknown while tapping it selects a real one. Reposition also gives no sign that anything is happening. The row should always show the latest resolved city, with results applied in the order the positions arrived. Reposition should look busy and ignore taps until a new position has been looked up, or for ten seconds at most, and closing the dialog should end that state.

The text of `tvCurCity` is written in one place in this class, inside the constructor, from the value `currentArea` has at that moment. `currentArea` starts as null, and the lookup that can fill it runs on `Dispatchers.IO`. Unless that lookup wins a race against the rest of the constructor, the row falls back to `R.string.unknown_city`. The comment above the assignment says as much: later changes to `currentArea` do not update the text from here.

That matters because the same row is a control. Tapping it copies `currentArea` into both selections, and it reads the field at the time of the tap. Once a city has been resolved, the row can say that the city is unknown while a tap selects a perfectly good one. The label and the action read the same field at different times, and that is the whole cause.

Take an area named Suzhou that is resolved one second after the dialog is built. Under the present lines the row is formatted with the unknown-city string during construction, and storing Suzhou in `currentArea` changes nothing on screen by itself. Under the new lines the first text is the same, but storing Suzhou runs the setter, which formats `R.string.current_city` again, this time with Suzhou. If the area is set back to null, the row returns to the unknown-city string.

I put the refresh in the setter of `currentArea` rather than after the call to `queryCityCode`. The property is public and mutable, so a refresh tied to one lookup path would miss any other writer. A setter covers them all and keeps the property's name and type, so code that reads or assigns it still compiles. It is possible that `queryCityCode` also writes the row itself, which has to be checked, but writing the same city name twice would do no harm.

The setter may run on a background thread, because the lookup does. It therefore stores the value at once and launches the view work in the activity's `lifecycleScope`, whose default dispatcher is the main thread. A call that is already on the main thread updates the row immediately. `renderCurrentCity` reads `currentArea` when it runs instead of taking the value as a parameter, so two quick writes cannot leave an older name on screen. After the activity is destroyed, nothing is drawn.

A row that follows the field makes the order of results visible, and today that order is not defined. Each call to `reverseGeocode` launches an independent coroutine, and `CityLocationListener` calls it with the coordinates it receives. Suppose position A arrives at zero seconds and takes three seconds to look up, while position B arrives at one second and takes one second. Today B finishes at two seconds and A at three, so the older position probably has the last word.

With the new lines each lookup first joins the previous one. In the same example A finishes at three seconds, B then starts, and B finishes at four. The row shows A briefly and settles on B. The cost is some delay when lookups overlap, which I accept for a label that ends up right. This relies on `queryCityCode` storing its result before it returns, which is probably so but should be confirmed.

Cancelling the previous lookup looks simpler, but I don't trust it here. The geocoding call probably blocks, so cancelling its coroutine would not stop it from finishing and storing its result. If positions kept arriving faster than lookups complete, a cancellation that did work could also prevent any city from ever being resolved. Joining keeps every lookup that runs today and only fixes the order.

The second half is the reposition control. Its handler now calls `LocationClient.start()` and nothing else, so the user taps it and sees no reaction until a city happens to change, and not even then if the city is the same. I want the control to be disabled and dimmed while an answer is pending. There is no wording for a locating state among the strings used here, so I use the view's enabled flag and an alpha of 0.5 instead of new text. The last known city stays in the row meanwhile.

The pending state needs a guaranteed end, because a position may never come, for example when permission is missing or there is no signal. `repositionJob` therefore serves as both the busy flag and a timer of 10,000 milliseconds. `beginReposition` stores it before it starts the location client, so a position that is delivered straight away still counts as the answer. I leave the call to `LocationClient.start()` unconditional, as it is now, and let the timer handle the case where nothing arrives.

A lookup that was already running when the user tapped must not end the wait, since it concerns an older position. `reverseGeocode` captures `repositionJob` before it launches, and only ends the reposition if the same job is still current when the lookup completes. Say a lookup starts at zero seconds, the tap comes at one second, and a new position arrives at two. The first lookup has captured null, so its completion leaves the control busy. The second has captured the timer and releases the control when it finishes. If it finishes after the ten seconds have passed, the control is already free, and a later tap has its own job that the late lookup cannot end.

`release` has to take part as well. Without a change, the timer would go on after the dialog is dismissed, and a helper released in the middle of a reposition would keep a dimmed control until it fired. Calling `endReposition` just before `dialog.dismiss()` cancels the timer and restores the control. I don't cancel a running lookup there, because it isn't cancelled on release today and its result may still be wanted in `currentArea`.

The fields' position in the class matters. `geocodeJob` and `repositionJob` have to be declared above the `init` block, because the constructor can call `reverseGeocode` for a cached location. If they came after it, their null initializers would run later and discard the job that had just been stored. Both are presumably touched on the main thread only, provided the location client delivers its callbacks there, which is worth confirming.

Tests should pin the row first: assign an area from a background thread and expect its name, then assign null and expect the unknown-city text. With a controllable lookup, two overlapping positions should leave the later city in `currentArea` even when the earlier lookup is slower. For reposition, a test should check that the control is disabled after a tap and enabled again after a lookup that began later, after ten seconds of virtual time with no position, and after `release`. It should also check that a lookup begun before the tap leaves it disabled.

@@ -3,8 +3,10 @@
  * the layout, attaches both adapters and the click handlers, and registers a location listener.
  * Location updates start only when both location permissions are granted, and any cached location
  * is reverse-geocoded on the IO dispatcher. The adapters, the listener and the click handlers
- * share the selection and current-area fields through this object. release must be called to
- * unregister the listener, stop location and dismiss the dialog.
+ * share the selection and current-area fields through this object. The current-city row follows
+ * currentArea, lookups finish in the order their positions arrived, and the reposition control is
+ * held busy until a new position has been looked up or the wait times out. release must be called
+ * to unregister the listener, stop location and dismiss the dialog.
  */
 package app.core
 
@@ -26,9 +28,24 @@
 import com.elvatra.qiankun.model.map.location.LocationClient
 import com.huawei.businessui.kotlinbaseui.core.extend.click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CitySelectHelper(activity: BenefitActivity) {
+    private companion object {
+        /**
+         * Longest time the reposition control stays busy when no new position is looked up.
+         */
+        const val REPOSITION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the reposition control while it is busy.
+         */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     val activity: BaseSupportActivity = activity
 
     /**
@@ -61,12 +78,34 @@
     var selectedFirst: Area? = null
     var selectedSecond: Area? = null
     var citySelectCallback: CitySelectCallback? = null
+
+    /**
+     * The city of the latest resolved position. It may be set from any thread; the row that shows
+     * it is updated on the main thread.
+     */
     var currentArea: Area? = null
+        set(value) {
+            field = value
+            activity.lifecycleScope.launch {
+                renderCurrentCity()
+            }
+        }
 
     /**
      * Each location change is geocoded to its city.
      */
     private val locationListener = CityLocationListener(this)
+
+    /**
+     * The most recently started lookup, which the next one waits for. Declared above the init
+     * block because init may already start a lookup.
+     */
+    private var geocodeJob: Job? = null
+
+    /**
+     * Timer of the reposition in progress, or null when there is none.
+     */
+    private var repositionJob: Job? = null
 
     init {
         binding.also { binding ->
@@ -100,12 +139,8 @@
                     reverseGeocode(it.latLon.latitude, it.latLon.longitude)
                 }
             }
-            // Set once during construction; later changes to currentArea do not update this text
-            // from here.
-            binding.tvCurCity.text = activity.context.getString(
-                R.string.current_city,
-                currentArea?.name ?: activity.context.getString(R.string.unknown_city)
-            )
+            // Gives the row its first text; the setter of currentArea refreshes it from then on.
+            renderCurrentCity()
             // Copies the same area into both selections, and does nothing while currentArea is
             // null.
             binding.tvCurCity.click {
@@ -115,21 +150,21 @@
                 }
             }
             binding.tvReposition.click {
-                // Restarts location updates, and new fixes reach the helper through the registered
-                // listener.
-                LocationClient.start()
-            }
-        }
-    }
-
-    /**
-     * Undoes the constructor's registration and location start, then dismisses the dialog.
+                beginReposition()
+            }
+        }
+    }
+
+    /**
+     * Undoes the constructor's registration and location start, ends a reposition that is still in
+     * progress, then dismisses the dialog.
      */
     fun release() {
         LocationClient.also { location ->
             location.removeLocationListener(locationListener)
             location.stop()
         }
+        endReposition()
         dialog.dismiss()
     }
 
@@ -137,12 +172,60 @@
     fun reverseGeocode(latitude: Double, longitude: Double) {
         val point = LatLonPoint(latitude, longitude)
         val query = RegeocodeQuery(point, 200f, "autonavi")
+        val previousJob = geocodeJob
+        // Captured before the launch, so a lookup that began before the user tapped reposition
+        // does not count as its answer.
+        val answeredReposition = repositionJob
         // Runs in the activity's lifecycle scope, so the query is cancelled when the activity is
         // destroyed. Because it runs on the IO dispatcher, any view updates it makes need to move
         // back to the main thread.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        geocodeJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Waiting keeps a slow lookup of an older position from overwriting a newer city.
+            previousJob?.join()
             queryCityCode(this@CitySelectHelper, query)
-        }
+            if (answeredReposition != null) {
+                withContext(Dispatchers.Main) {
+                    if (repositionJob === answeredReposition) {
+                        endReposition()
+                    }
+                }
+            }
+        }
+    }
+
+    // Marks the reposition control busy and restarts location updates. New fixes reach the helper
+    // through the registered listener; the timer ends the wait if none is looked up in time.
+    private fun beginReposition() {
+        repositionJob?.cancel()
+        repositionJob = activity.lifecycleScope.launch {
+            delay(REPOSITION_TIMEOUT_MS)
+            endReposition()
+        }
+        renderReposition()
+        LocationClient.start()
+    }
+
+    // Stops the timer and makes the reposition control available again.
+    private fun endReposition() {
+        repositionJob?.cancel()
+        repositionJob = null
+        renderReposition()
+    }
+
+    // Writes the name of the current area, or the unknown-city text, into the row.
+    private fun renderCurrentCity() {
+        val context = binding.tvCurCity.context
+        binding.tvCurCity.text = context.getString(
+            R.string.current_city,
+            currentArea?.name ?: context.getString(R.string.unknown_city)
+        )
+    }
+
+    // Dims and disables the reposition control while a reposition is in progress.
+    private fun renderReposition() {
+        val busy = repositionJob != null
+        binding.tvReposition.isEnabled = !busy
+        binding.tvReposition.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     // Shows either the first-level list or the second-level list with its tab.
